Switching deployment must not leave the app briefly without working network services. While setBaseUrl runs there is a moment when any other thread that asks getAPI2 for a service fails with a NullPointerException, and two overlapping switches can mix their settings. We want services to be obtainable at every moment: on the old address until the new one is ready, on the new one afterwards. Overlapping switches should take effect one after the other. The connection setup should also be described only once. Every deployment value must still give the same addresses, organization code and name as today.

The trouble starts at the end of setBaseUrl. After the branch for the deployment has run, the method sets retrofit to null, calls getInstance() and then init(false). The null is there only as a signal: init(false) builds when retrofit is null and otherwise does nothing, so clearing the field is how setBaseUrl forces a rebuild. Between the clearing and the end of the rebuild, the class has no Retrofit at all.

getAPI2 dereferences that same field. It calls retrofit.create(services) at its return, and on its first use also inside the synchronized block. If another thread arrives during the gap, it gets a NullPointerException. The gap is not tiny either, because a logging interceptor, an OkHttpClient and a Retrofit are all built inside it. Both MainActivity and MainForControlActivity call setBaseUrl with BuildConfig.PROVINCE, so a switch can probably coincide with a presenter or model that is already fetching a service.

The lock in the class does not help. It is held only while getAPI2 assigns api2, and neither setBaseUrl nor init takes it. Nothing useful comes out of api2 either: getAPI2 checks it for null, fills it with a proxy for whichever service happens to be asked for first, and then returns a second, fresh proxy regardless. So the first call creates two proxies, and the monitor protects a value that is never handed out.

There is a visibility problem beside the gap. retrofit is a plain static field, so a thread that reads it without synchronization has no guarantee of seeing the instance another thread has just stored. Even with the null gone, a worker could in principle go on using the old base URL for longer than it should. Making the field volatile settles that, and it also means a reader only ever meets a fully constructed Retrofit.

The core of the fix is therefore to stop using null as a signal. init already has a parameter that says "rebuild regardless", and setBaseUrl can simply pass true. Inside init the new Retrofit is assembled by the builder first and assigned once it is complete, so the previous instance stays in the field until that single assignment. A concurrent getAPI2 gets either the old one or the new one, never nothing.

Once that is so, init no longer needs two blocks. Today the rebuild case builds a client and a Retrofit, and a second block for the null case does the same job over again, with the same timeouts, interceptors and converter. One condition, rebuild or retrofit still null, covers both. init(true) always builds, init(false) builds only when there is nothing yet, exactly as before, and the next change to a timeout has one home. The remark about preferring application interceptors lives in the second block, so I carry it over to the one that stays.

Writers also need ordering among themselves. Two overlapping setBaseUrl calls could interleave so that ORGCODE comes from one and BASE_URL from the other. I make setBaseUrl, init and initWithUrl synchronized on the class. Those monitors are reentrant, so setBaseUrl calling init from inside is fine. I considered reusing the existing lock object, but a synchronized modifier says the same with less, and with api2 gone the object has no remaining job, so both go.

I do not want getAPI2 to take that monitor. If it did, the main thread could stall behind a client build just to obtain a proxy. With a volatile read it returns immediately, and a caller who arrives mid-switch gets a service on the old address. That matches what already happens to services obtained before a switch, which keep the address they were created with.

While in setBaseUrl I also reduce the branches to what actually differs. Every branch but the last sets HTTP to HOST and builds BASE_URL from it, and most of them use the same path, so the address can be decided in a local and written once after the chain. The organization lines stay in their branches with their texts untouched, including the doubled word in the name for value 4, since that is shown on screens and is not mine to alter here. Values 2 and 21 have the same content and can share a branch.

Two cases in that chain deserve care. Value 5 keeps the organization fields and uses the common path, so it needs no branch body, and the last branch must exclude it explicitly. The last branch, for any unknown value, leaves HTTP alone. Some screens join HTTP with a slash and others do not, so whether it ends in one is visible to them. A local that starts as HOST and is put back to the current HTTP in that branch preserves this precisely.

Take setBaseUrl(2, ""). Today ENV becomes 2, HTTP becomes HOST, BASE_URL becomes HOST + "/billyexjg-app/", ORGCODE becomes "640000", and then retrofit is null until init(false) finishes; a getAPI2 call in that interval throws. Under the new code the four settings end with the same values, and the same getAPI2 call returns a service built on the previous URL. For setBaseUrl(7, "") both versions leave HTTP, ORGCODE and ORGNAME as they are and give BASE_URL the value HOST + "/billyexjg-gs-cy/".

The guarantee has a limit. The public fields are still separate plain statics, written one after another, so a thread that reads ORGCODE and BASE_URL in the middle of a switch can still see one new and one old. Closing that would mean a single holder object behind accessors, and many screens and models read these fields directly. What does improve is that the settings are all written before the volatile store, so a thread that reads the new Retrofit and then looks at BASE_URL sees at least that switch's value.

The getInstance() call at the end of setBaseUrl has its result thrown away. It probably only ensures the holder object exists, which class loading should already have done, so I leave it out there. initWithUrl keeps its contract: with rebuild false the URL is recorded but the running Retrofit is not replaced. The comments on ENV, setBaseUrl and init speak of branches or of the two blocks, so they have to follow the new shape.

A test should pin down the table first: for 0, 1, 2, 4, 5, 21 and one unknown value, check ENV, HTTP, BASE_URL, ORGCODE and ORGNAME after the call, starting from a distinctive HTTP and organization so that the "left alone" cases are really exercised. A second test should have one thread call setBaseUrl repeatedly while others loop on getAPI2 with a small service interface, and require that no call throws. A third should check that init(false) leaves the current Retrofit in place and init(true) replaces it.

@@ -33,19 +33,19 @@
 public class NetworkManager {
 
     private static OkHttpClient client;
-    private static Retrofit retrofit;
-    /**
-     * Monitor held while getAPI2 assigns api2.
-     */
-    private static Object lock =  new Object();
+    /**
+     * Never null once the class is loaded: init replaces it only with a finished instance. Being
+     * volatile, it can be read by getAPI2 on any thread without a lock.
+     */
+    private static volatile Retrofit retrofit;
     /** Each request carries the login token of the moment in its Authorization header, as OKHttp3Task's do. */
     private static final Interceptor AUTHORIZATION = chain -> chain.proceed(chain.request().newBuilder()
             .header("Authorization", getToken()).build());
     /**管理类实例*/
     private static NetworkManager mInstance;
     /**
-     * Chooses the branch in setBaseUrl; 0, 1, 2, 4, 5 and 21 have their own branches, and every
-     * other value falls to the last one.
+     * The deployment last chosen through setBaseUrl, which knows 0, 1, 2, 4, 5 and 21; every
+     * other value falls to its last branch.
      */
     public static int ENV = 1;
     /** Every province's host is the server that BuildConfig.SERVER_ROOT names (the one setting). */
@@ -65,50 +65,38 @@
 
     /**
      * For example, setBaseUrl(2, ...) gives BASE_URL = HOST + "/billyexjg-app/" and ORGCODE
-     * "640000", then rebuilds Retrofit. Branches 0 and 5 and the final branch keep ORGCODE and
-     * ORGNAME as they were. The final branch also keeps HTTP, while every other branch sets HTTP
-     * to HOST without its initial trailing slash.
-     */
-    public static void setBaseUrl(int evn,String baseUrl){
+     * "640000", then rebuilds Retrofit. Values 0 and 5 and the final branch keep ORGCODE and
+     * ORGNAME as they were. The final branch also keeps HTTP, while every other value sets HTTP
+     * to HOST without its initial trailing slash. Overlapping calls run one after the other.
+     */
+    public static synchronized void setBaseUrl(int evn,String baseUrl){
+        String http = HOST;
+        String path = "/billyexjg-app/";
         ENV = evn;
-        if(ENV == 1){
+        if(evn == 1){
             // 甘肃
-            HTTP = HOST;
-            BASE_URL =HTTP + "/billyexjg-gs-cy/";
+            path = "/billyexjg-gs-cy/";
             ORGCODE = "620000";
             ORGNAME = "甘肃省市场监督管理局";
-        }else if(ENV == 0) {
-            HTTP = HOST;
-            BASE_URL = HTTP+"/billyexjg/";
-        }else if(ENV == 2){// 宁夏
-            HTTP = HOST;
-            BASE_URL = HTTP + "/billyexjg-app/";
+        }else if(evn == 0) {
+            path = "/billyexjg/";
+        }else if(evn == 2 || evn == 21){// 宁夏
             ORGCODE = "640000";
             ORGNAME = "宁夏市场监督管理局";
-        } else if (ENV == 4) {
+        } else if (evn == 4) {
             // 江西
-            HTTP = HOST;
-            BASE_URL = HTTP + "/billyexjg-app/";
             ORGCODE = "360000";
             ORGNAME = "江西省市场监督监督管理局";
-        } else if (ENV == 5) {
-            // 吉林
-            HTTP = HOST;
-            BASE_URL = HTTP + "/billyexjg-app/";
-        } else if (ENV == 21) {
-            // 宁夏
-            HTTP = HOST;
-            BASE_URL = HTTP + "/billyexjg-app/";
-            ORGCODE = "640000";
-            ORGNAME = "宁夏市场监督管理局";
-        } else {
-            BASE_URL = HOST + "/billyexjg-gs-cy/";
-        }
-        // Clearing retrofit is what makes init(false) build a new client and Retrofit on the
-        // BASE_URL just set; otherwise the old instance would be kept.
-        retrofit = null;
-        getInstance();
-        init(false);
+        } else if (evn != 5) {
+            // 5 (吉林) needs nothing beyond the defaults above; unknown values end up here.
+            http = HTTP;
+            path = "/billyexjg-gs-cy/";
+        }
+        HTTP = http;
+        BASE_URL = HOST + path;
+        // The old Retrofit stays in place until the one for the new BASE_URL is complete, so
+        // getAPI2 works on other threads throughout the switch.
+        init(true);
     }
 
 
@@ -154,11 +142,12 @@
 
     /**
      * With rebuild true, a new client and Retrofit are always built. With false, they are built
-     * only when retrofit is null. Once the first block runs, retrofit is non-null, so the second
-     * block is skipped.
-     */
-    public static void init(boolean rebuild){
-        if(rebuild) {
+     * only when retrofit is null. The previous Retrofit is replaced in a single assignment, after
+     * the new one has been built.
+     */
+    public static synchronized void init(boolean rebuild){
+        if(rebuild || retrofit == null) {
+            //提供了NetworkInterceptor拦截器，但是使用retrofit，我们最好使用允许重连的ApplicationInterceptor拦截器
             LoggingInterceptor logging = new LoggingInterceptor.Builder()//构建出拦截器
                     .loggable(false)//这里可以选择开发模式，建议上线前改为false，酌情考虑
                     .request()//请求
@@ -186,36 +175,6 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-
-
-        if (retrofit == null) {
-
-            //提供了NetworkInterceptor拦截器，但是使用retrofit，我们最好使用允许重连的ApplicationInterceptor拦截器
-            LoggingInterceptor logging = new LoggingInterceptor.Builder()//构建出拦截器
-                    .loggable(false)//这里可以选择开发模式，建议上线前改为false，酌情考虑
-                    .request()//请求
-                    .addHeader("Authorization", "token is null")//添加请求头
-                    .requestTag("接口请求参数")//打印请求的Tag
-                    .response()//响应
-                    .responseTag("接口返回参数")//打印响应的Tag
-                    .build();
-
-
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .addInterceptor(new BaseUrlChangeInterceptor())
-                    .addInterceptor(AUTHORIZATION)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
     }
 
     /**
@@ -236,23 +195,18 @@
      * With rebuild false, the new URL takes effect only if retrofit is null; after the static
      * block has run, pass true to apply it.
      */
-    public static void initWithUrl(String url,boolean rebuild,boolean isDeve){
+    public static synchronized void initWithUrl(String url,boolean rebuild,boolean isDeve){
         BASE_URL = url;
         isDevelopment = isDeve;
         init(rebuild);
     }
 
-    private static Object api2;
     /**
      * Each call creates a new proxy from the Retrofit current at that moment, so services obtained
-     * after setBaseUrl use the new base URL, while ones obtained earlier keep the old one.
+     * after setBaseUrl use the new base URL, while ones obtained earlier keep the old one. It never
+     * waits for a switch: a call made during one gets a service on the old base URL.
      */
     public static <T> T getAPI2(Class<T> services){
-        if(api2 == null){
-            synchronized (lock){
-                api2 = retrofit.create(services);
-            }
-        }
         return retrofit.create(services);
     }
 }
